The daily card keeps showing yesterday's day number, date and weekday when it scrolls back into view after midnight without a new bind. It should show the current day whenever it comes back on screen, and its day number and date line should never disagree.

The card takes its date only inside `bind`. RecyclerView can keep a holder that has scrolled off in its view cache and put it back at the same position without calling `bind`, so a card bound before midnight can return with the old day. There is also a smaller fault: `titleText` formats one `Date()`, while `contentText` uses `currentDate`, which is created a few statements later. If midnight falls between the two, one card shows two different days.

A cached holder's view is still attached to the window again when it returns, so I want to check the day at that moment. An attach listener registered once in the holder's `init` does this without involving the adapter. When the day differs from the bound one, repeating the last `bind` with the same arguments is simpler than refreshing only the date, because the date line also contains `dailySad.count`. Repeating it on every attach would be wasteful, since an ordinary attach follows a fresh bind, so I compare the formatted days first. Creating `currentDate` at the top of `bind` and using it for both texts removes the mismatch.

Take a card bound at 23:58 on 2024.03.09 and scrolled back from the cache at 00:05. Today it still shows "09" and "2024.03.09"; with the check it shows "10" and "2024.03.10" with the new weekday. If it returns at 23:59 instead, the days match and nothing is rebound. A bind that straddles that midnight can currently pair "09" with "2024.03.10"; with one `Date` both texts come from the same instant.

A holder that was never bound has nothing to repeat, so its attach must do nothing. A card that stays attached past midnight keeps its day until the next bind or attach, and the header comment should say so. The signature of `bind` stays the same, so `IndexBaseAdapter` needs no change. A test should pin down the reattach on a later day, the reattach on the same day and the unbound attach.

@@ -3,7 +3,8 @@
  * alpha. Below it, a line gives today's date and weekday in one gray and a formatted count in
  * another. An optional action button records the tap with the adapter position, then passes the
  * action to the ClickCallback, going through the login route when the action needs it and the user
- * is signed out. The date is read at bind time, so the card shows the day of its last bind.
+ * is signed out. The date is read at bind time, and a card attached again on a later day repeats
+ * its last bind. A card that stays attached past midnight keeps its day until then.
  */
 package com.velvoto.crucio.ui.index.adapter.dailysad
 
@@ -32,14 +33,32 @@
 
 class IndexModuleDailySadViewHolder(val binding: ItemIndexModuleDailySadBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private var boundDay: String? = null
+    private var rebind: (() -> Unit)? = null
+
+    init {
+        // RecyclerView can show a cached holder again without binding it, so the day is checked
+        // each time the view is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (boundDay != Date().formatDate("yyyy.MM.dd")) rebind?.invoke()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun bind(dailySad: ItemModel.DailySad, trackProperties: JSONObject?, clickCallback: ClickCallback) {
-        binding.titleText.text = Date().formatDate("dd")
+        // Both texts use this one date, so they cannot show different days.
+        val currentDate = Date()
+        boundDay = currentDate.formatDate("yyyy.MM.dd")
+        rebind = { bind(dailySad, trackProperties, clickCallback) }
+        binding.titleText.text = currentDate.formatDate("dd")
         // A missing color falls back to the accent color from the imported R.
         val defaultDayColor = dailySad.color?.let { ColorParser.parseColor(it) } ?: ContextCompat.getColor(binding.titleText.context, R.color.colorAccent)
         // 0.3 × 255 = 76.5, which toInt truncates to an alpha of 76 out of 255.
         binding.titleText.setTextColor(ColorUtils.setAlphaComponent(defaultDayColor, 0.3f.times(0xFF).toInt()))
 
-        val currentDate = Date()
         binding.contentText.text = SpannableStringBuilder().apply {
             val color1 = ContextCompat.getColor(binding.contentText.context, com.velvoto.crucio.R.color.gray10o)
             // The builder is still empty, so this is 0 and the first span starts at the beginning.
